The make-folder command line tool accepts exactly one folder path. Giving it two or more paths does not create anything: the tool silently prints its help text and stops. Scripts that need to set up several folders must therefore start the tool, and open a fresh metadata connection, once per folder.

The tool should accept one or more folder paths and create them in the order given, over a single connection. Every path should be checked for validity before any folder is created. The exit code should be the worst result among all the paths, so a failure is never hidden by a later success.

Today `parse` treats the positional arguments strictly. If `remainingArgs.length` is zero or greater than one, it sets `_help = true`. Otherwise it passes the single argument to `setFolderPath`. So `MakeFolder2 /A /B` never reaches `makeFolder()`. `main` prints help and returns without calling `System.exit`, and neither folder is created. Nothing in the driver itself requires this restriction. `makeFolder()` already opens the connection with `initialize()` and closes it in `finally` with `terminate()`, and the real work sits in `makeTheFolder()`, which runs against whatever `_folderPath` is currently set.

The cause is that the class holds only one target. The remedy is to remember every path given on the command line in a list. `makeFolder()` then walks that list between `initialize()` and `terminate()`, calling `setFolderPath` and `makeTheFolder()` for each entry.

Another obvious route would be to loop in `main` and call `makeFolder()` once per path. That would repeat `initialize`, `logStart`, `logConnectionInfo` and `terminate` for every folder. It is also unclear whether the base driver copes with being initialised again after termination. Keeping the loop inside the existing try block uses one connection and one start/stop log.

Compatibility matters for the static `makeFolder(BatchDriver2, String, boolean)` entry point and for anyone calling `setFolderPath` directly. Neither of those fills the list. When the list is empty, `makeFolder()` falls back to a singleton list holding `_folderPath`. The existing null guard still covers the case where no path was ever set. Because `parse` calls `setFolderPath` for each argument, `_folderPath` is non-null whenever the list is non-empty.

Return codes need care. `makeTheFolder()` overwrites `_rc` with 8, 4 or 0, and leaves it unchanged when `makeSubfolder` returns null. With several paths, the last one would win. I keep a running maximum, start it from the `_rc` present before the loop (probably 0), and store it back into `_rc` after the loop. For a single path this gives the same result as today. If an exception escapes partway through, the remaining paths are skipped, matching today's behaviour of aborting on the first exception. The catch block logs the exception and then raises `_rc` to at least the maximum reached so far. A 4 or 8 from an earlier path is therefore never lowered, whatever `logException` itself does to the code.

Validation should happen before any work is done. `parse` already lets `IllegalArgumentException` from `setFolderPath` escape to `main`, which logs it. Running every argument through `setFolderPath` while filling the list means one malformed path rejects the whole command before any connection is made. The `makeFullPath` recursion inside `makeTheFolder()` temporarily changes `_folderPath` and restores it before returning, so resetting the path at the top of each loop pass is safe.

Here are two examples. For `/A /B`, the present code prints help and creates nothing. The new code creates `/A`, then `/B`, and exits 0. If `/A` already exists, that path logs a warning with code 4, `/B` is still created with code 0, and the exit code is 4. For `/X/Y /A` without `-makeFullPath` where `/X` is missing, the first path gives 8, `/A` is created, and the result stays 8. Order matters in another way too. Listing `/A /A/B` works without `-makeFullPath`, while `/A/B /A` fails on the first path when `/A` does not yet exist. Duplicates simply yield 4 on the repeat.

Besides the new field and the imports for `ArrayList`, `Collections` and `List`, the comments in `parse` and on the class must be updated to describe one-or-more paths. The help usage resource probably still shows a single path and should be checked. Tests should pin down several things. Zero arguments still gives help. One bad path among good ones throws before anything is created. Several valid paths are created in order. The final return code is the maximum across paths. The static single-path entry point behaves exactly as before.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,7 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * MakeFolder2 is a command line batch utility that creates a folder in the
+ * MakeFolder2 is a command line batch utility that creates one or more folders in the
  * metadata repository.
  *
  */
@@ -36,6 +39,8 @@
 	private String _folderName = null;
 	/** If set to true, intermediate folder(s) will be created if needed. **/
 	private boolean _makeFullPath = false;
+	/** Paths of the folders given on the command line, in the order given. **/
+	private List<String> _folderPaths = new ArrayList<String>();
 
 	/**
 	 * Constructs with all defaults.
@@ -130,13 +135,26 @@
 
 		// terminate runs whether or not creation succeeded. Failures from either step are logged,
 		// and the caller sees only _rc.
+		// Paths given on the command line are created in order over one connection. A path set
+		// only through setFolderPath is created on its own.
+		List<String> folderPaths = _folderPaths.isEmpty()
+			? Collections.singletonList(_folderPath) : _folderPaths;
+		// The highest return code among the paths is kept, so a failure is not hidden by a later
+		// success. An exception stops the remaining paths.
+		int highestRc = _rc;
 		try {
 			initialize();
 			logStart();
 			logConnectionInfo();
-			makeTheFolder();
+			for (String folderPath : folderPaths) {
+				setFolderPath(folderPath);
+				makeTheFolder();
+				highestRc = Math.max(highestRc, _rc);
+			}
+			_rc = highestRc;
 		} catch (Exception e) {
 			logException(e);
+			_rc = Math.max(_rc, highestRc);
 		} finally {
 			try {
 				terminate();
@@ -219,13 +237,17 @@
 		setMakeFullPath(_commandLine.hasOption(OPTION_MAKE_FULL_PATH));
 
 		String[] remainingArgs = _commandLine.getArgs();
-		// Exactly one positional argument, the folder path, is required. Zero or several arguments
-		// show help instead of running.
-		if ((remainingArgs.length == 0) || (remainingArgs.length > 1)) {
+		// At least one positional argument, a folder path, is required. With none, help is shown
+		// instead of running. Several paths are created in the order given.
+		if (remainingArgs.length == 0) {
 			_help = true;
 		} else {
 			// A malformed path throws IllegalArgumentException out of parse, and main logs it.
-			setFolderPath(remainingArgs[0]);
+			// Every path is checked before any folder is created.
+			for (String folderPath : remainingArgs) {
+				setFolderPath(folderPath);
+				_folderPaths.add(folderPath);
+			}
 		}
 
 	}
